The mushroom tests cover only part of what the mod promises. Generation is checked in birch_forest alone, so nothing shows that old_growth_birch_forest grows only its own two mushrooms, or that plains grows none even in a world of birch logs. Only growth_mushroom_3 is shown to start a vein at a birch log. The other two could fail to place and the tests would still pass. Nothing checks that identical inputs produce identical output either. The suite should pin all three veins, every biome's generated blocks, and repeatability.

The suite builds the mod once and then checks three layers. The first is registration: every name in MUSHROOMS has a block, a feature and a rule test type. The second is biome modification: each biome's UNDERGROUND_ORES list holds exactly the expected placed-feature holders, in order. The third is actual placement. That third layer is where the coverage is thin. mushroomsGrowOnlyIntoOverworldBirchLogs runs Main.generate only with birch_forest. veinStartsOnlyAtABirchLogAndReplacesBirchLogsAlone proves the positive case, a vein starting at a birch log, only for GrowthMushroom3Feature.CONFIGURED_FEATURE. The other two configured features appear only in the negative loop, where they must refuse to place on grass.

Each gap hides a real failure. Suppose growing_mushroom's or growth_mushroom_4's configured feature has a target that never matches, perhaps a wrong rule test or a block it cannot replace. Then place returns false everywhere. The negative loop still passes, because false is exactly what it asserts. The birch_forest generation set would then lose that mushroom's id, but the set check only says that all three appear somewhere. A feature that silently does nothing in one biome is not caught by any biome-specific generation check.

eachFeatureGoesToItsOwnBiomes already shows that old_growth_birch_forest carries only the growing_mushroom and growth_mushroom_4 holders, and that plains carries none. That is a statement about lists, not about what generation writes. Biome lists and generation are separate paths through the code. A test that generates in old_growth_birch_forest over a birch_log fill pins the end result. It must write exactly the ids of growing_mushroom and growth_mushroom_4, and never growth_mushroom_3. Plains with the same fill must write nothing. I also add old_growth_birch_forest in the_nether, so the dimension check is no longer tied to a single biome.

Several tests now need to turn a list of names into the set of namespaced ids, and a generated Level into the set of block ids it wrote. The birch_forest test already does both inline, as one long stream expression on each side. I pull these into two small private helpers, ids and writtenIds, so the new checks read as plainly as the old one. The existing birch_forest assertion keeps its exact meaning. For birch_forest it compares the set of modid:growing_mushroom, modid:growth_mushroom_3 and modid:growth_mushroom_4 against the set of written block ids, as before. Only the way it is spelled changes. The comment about set equality not counting blocks stays true and stays in place.

For repeatability, I call Main.generate twice with identical arguments and compare the two blocks maps. Those maps already compare with Map.of in the vein test, so map equality is the established way to compare levels here. Equality alone would pass trivially if both runs wrote nothing. So I first assert that the first map is not empty. Today, birch_forest over birch_log in the overworld with last argument 1 writes all three mushrooms, so the map is non-empty. The new test then demands that the second run gives the same positions and states. This pins down that generation depends only on its inputs and not on state left over from a previous call, such as a shared Random or a mutated biome. Calling Main.loadBiome twice is safe because, as the load comment says, the nested ModLoader.load returns at once.

The vein test becomes a loop over MUSHROOMS paired by index with a list of the three configured features. Both lists are in the same order: growing_mushroom, growth_mushroom_3, growth_mushroom_4. The negative half already builds that feature list inline in its for-each. Hoisting it to a local lets both halves share it and stops the two lists from drifting apart. Each iteration builds a fresh grass Level with a single birch log at origin (3, 40, 5). It asserts that place returns true, then that the blocks map is exactly origin mapped to that mushroom's default state. A fresh level per feature matters. Reusing one level would let the second feature see the first one's mushroom at origin instead of a birch log.

The expected state comes from ForgeRegistries.BLOCKS.get with the feature's own name, the same lookup the registration test uses. That avoids relying on block holders the test does not already reference. Swapping OaksNatureModBlocks.GROWTH_MUSHROOM_3 for a registry lookup on its own would loosen the original check a little. It would no longer tie the registry entry to the mod's block holder. So I keep that tie as an explicit assertion that OaksNatureModBlocks.GROWTH_MUSHROOM_3.get() equals the registry block for growth_mushroom_3. Each loop assertion carries the name as its message, so a failure says which mushroom broke.

Take growth_mushroom_4 as an example. Today the test never calls its place on a birch log at all. If the feature were broken, the suite would stay green as long as birch_forest still wrote some growth_mushroom_4 block through another path, or as long as nobody noticed the set. With the loop, the iteration for index 2 requires place(level, new Random(1), origin) to return true. It also requires level.blocks to equal exactly origin mapped to growth_mushroom_4's default state. For growth_mushroom_3, the outcome is the same map it is today, so that case keeps its strength.

The negative half is unchanged in substance. It uses a birch_log level with grass at origin, all three features must return false, and the map must still hold one entry. It now iterates the shared features local instead of a fresh List.of.

What stays out of scope: I do not assert counts per mushroom. The existing comment already says the set check does not cover counts, and counts would tie the test to vein sizes that are tuning, not contract. I also do not vary the last argument of Main.generate. It is probably a seed, but nothing here pins that down, so the repeatability test holds it fixed at 1, like every other call. The header comment gains a sentence saying that every biome's generated blocks, all three veins and repeatability are now covered, so it matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod once and checks it from registration to generation: every mushroom has a block, a
  * feature and a rule test type, and each biome gets only its own features, in order. Generation
- * writes mushrooms only into an overworld of birch_log, and a vein starts only on Blocks.f_50001_.
+ * writes mushrooms only into an overworld of birch_log, each biome writes only its own mushrooms,
+ * the same inputs write the same blocks, and each of the three veins starts at, and only on,
+ * Blocks.f_50001_.
  */
 package net.mcreator.oaksnature;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +41,14 @@
 	 * type id.
 	 */
 	private static final List<String> MUSHROOMS = List.of("growing_mushroom", "growth_mushroom_3", "growth_mushroom_4");
+
+	private static Set<String> ids(List<String> names) {
+		return names.stream().map(name -> OaksNatureMod.MODID + ":" + name).collect(Collectors.toSet());
+	}
+
+	private static Set<String> writtenIds(Level level) {
+		return level.blocks.values().stream().map(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString()).collect(Collectors.toSet());
+	}
 
 	@BeforeAll
 	static void load() {
@@ -71,8 +82,7 @@
 		Level overworld = Main.generate(Main.loadBiome("birch_forest"), "overworld", "birch_log", 1);
 		// Set equality checks that all three mushroom blocks were written and nothing else, but
 		// not how many of each.
-		assertEquals(MUSHROOMS.stream().map(name -> OaksNatureMod.MODID + ":" + name).collect(Collectors.toSet()),
-				overworld.blocks.values().stream().map(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString()).collect(Collectors.toSet()));
+		assertEquals(ids(MUSHROOMS), writtenIds(overworld));
 		// The same biome and fill in the_nether must write nothing, so the dimension alone has to
 		// stop every feature.
 		assertTrue(Main.generate(Main.loadBiome("birch_forest"), "the_nether", "birch_log", 1).blocks.isEmpty());
@@ -80,18 +90,46 @@
 	}
 
 	@Test
+	void generationWritesOnlyTheBiomesOwnMushrooms() {
+		// old_growth_birch_forest lacks growth_mushroom_3, so that block must never appear there,
+		// even with the same fill that lets it grow in birch_forest.
+		assertEquals(ids(List.of("growing_mushroom", "growth_mushroom_4")),
+				writtenIds(Main.generate(Main.loadBiome("old_growth_birch_forest"), "overworld", "birch_log", 1)));
+		// plains gets no feature at all, so even a fill of birch_log grows nothing there.
+		assertTrue(Main.generate(Main.loadBiome("plains"), "overworld", "birch_log", 1).blocks.isEmpty());
+		assertTrue(Main.generate(Main.loadBiome("old_growth_birch_forest"), "the_nether", "birch_log", 1).blocks.isEmpty());
+	}
+
+	@Test
+	void generationIsRepeatable() {
+		// The same biome, dimension, fill and last argument must write the same blocks at the same
+		// positions; the first map must not be empty, or equality would prove nothing.
+		Level first = Main.generate(Main.loadBiome("birch_forest"), "overworld", "birch_log", 1);
+		Level second = Main.generate(Main.loadBiome("birch_forest"), "overworld", "birch_log", 1);
+		assertFalse(first.blocks.isEmpty());
+		assertEquals(first.blocks, second.blocks);
+	}
+
+	@Test
 	void veinStartsOnlyAtABirchLogAndReplacesBirchLogsAlone() {
-		Level level = new Level(Level.f_46428_, Blocks.f_50440_.m_49966_());
+		// In the same order as MUSHROOMS, so index i names the block feature i must write.
+		var features = List.of(GrowingMushroomFeature.CONFIGURED_FEATURE, GrowthMushroom3Feature.CONFIGURED_FEATURE, GrowthMushroom4Feature.CONFIGURED_FEATURE);
 		BlockPos origin = new BlockPos(3, 40, 5);
-		level.m_7731_(origin, Blocks.f_50001_.m_49966_(), 2);
-		// The configured feature is placed directly, skipping the placement modifiers, so the vein
-		// starts exactly at origin.
-		assertTrue(GrowthMushroom3Feature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(1), origin));
-		// The map holding only the origin means every later step of the walk was refused.
-		assertEquals(Map.of(origin, OaksNatureModBlocks.GROWTH_MUSHROOM_3.get().m_49966_()), level.blocks);
+		assertEquals(OaksNatureModBlocks.GROWTH_MUSHROOM_3.get(), ForgeRegistries.BLOCKS.get(new ResourceLocation(OaksNatureMod.MODID, "growth_mushroom_3")));
+		for (int i = 0; i < MUSHROOMS.size(); i++) {
+			String name = MUSHROOMS.get(i);
+			// A fresh level for each feature, so every vein sees a birch log at origin.
+			Level level = new Level(Level.f_46428_, Blocks.f_50440_.m_49966_());
+			level.m_7731_(origin, Blocks.f_50001_.m_49966_(), 2);
+			// The configured feature is placed directly, skipping the placement modifiers, so the
+			// vein starts exactly at origin.
+			assertTrue(features.get(i).m_203334_().place(level, new Random(1), origin), name);
+			// The map holding only the origin means every later step of the walk was refused.
+			assertEquals(Map.of(origin, ForgeRegistries.BLOCKS.get(new ResourceLocation(OaksNatureMod.MODID, name)).m_49966_()), level.blocks, name);
+		}
 		Level logs = new Level(Level.f_46428_, Blocks.f_50001_.m_49966_());
 		logs.m_7731_(origin, Blocks.f_50440_.m_49966_(), 2);
-		for (var feature : List.of(GrowingMushroomFeature.CONFIGURED_FEATURE, GrowthMushroom3Feature.CONFIGURED_FEATURE, GrowthMushroom4Feature.CONFIGURED_FEATURE))
+		for (var feature : features)
 			assertFalse(feature.m_203334_().place(logs, new Random(1), origin));
 		// The one entry is the origin block the test set itself; any vein block would raise the
 		// count.
